Today the only way to bring a changed contact up to date is to delete its raw contact and insert a fresh one. That gives the contact a new raw contact id on every change, throws away whatever the system has attached to the old row, and costs an extra operation each time. We want the builder to also be able to rewrite an existing raw contact in place: replace its name and phone rows with the record's current ones while the raw contact row itself survives. These operations must join the same pending batch and follow the same 300-operation chunking as deletes and inserts.

The builder knows two moves. deleteRawContact sends one delete to the raw contacts uri, scoped to the sync account, with the raw contact id as the last path segment. buildContactInserts clears the contactOperations scratch list and fills it with a raw contact insert, a name data row, and one data row per phone number in the record's TreeSet. Each data row points at the new raw contact through a back reference to backRefIndex. The whole contact then goes through queueOperations. As far as I know the sync adapter calls both methods and applies whatever comes back, so a contact that changed ends up removed and added again.

That pair is a blunt way to express "this contact changed". The raw contact gets a new id each time, so anything keyed on the old id is dropped with it. The contacts provider also has to unlink and re-aggregate the row. The builder already has everything it needs to write the data rows: the mimetypes, the account name in data2, the voice call label, the read-only flags. What it lacks is a way to aim those rows at a raw contact that already exists instead of one being inserted in the same batch.

The core of the change is where the data rows get their raw_contact_id. In buildContactInserts it is always withValueBackReference("raw_contact_id", backRefIndex), because the raw contact does not exist yet. For an in-place rewrite the id is known, so the rows should carry it as a plain value. I don't want to copy the name row and phone loop into a second method. The mimetype lookup through accountSettings.holder, the data1 to data4 values and the yield on the last number would then live in two places and drift apart. So I move the name row and the phone loop into one private helper, addDataRows. It takes the record, a back-reference index and a nullable raw contact id. A tiny static linkToRawContact chooses between the back reference and the literal value. buildContactInserts passes a null id and keeps its exact current rows.

For the rewrite itself, the new public updateRawContact(rawContactId, record) clears contactOperations and first queues a delete against dataUri. The selection restricts it to that raw contact and to the two mimetypes this builder writes: the name mimetype and the phone mimetype taken from accountSettings.holder. It then calls addDataRows with the known id and hands the list to queueOperations, like the other two methods. The raw contact row itself is not touched. Deleting first and re-inserting is simpler than matching old rows to new numbers one by one. The TreeSet gives no stable row identity anyway, and a number that dropped out of the record has to disappear.

I limit the data delete to the two mimetypes instead of deleting every row of the raw contact. The rewrite should only replace what the builder owns. If the provider or another component ever hangs an extra row of a different mimetype on the raw contact, the rewrite leaves it alone. The holder value is used as an Object in withValue, but selection arguments have to be strings, so I pass String.valueOf of it. The name mimetype literal now appears in both the insert path and the selection, so it becomes a NAME_MIMETYPE constant next to dataUri, along with the selection text as DATA_SELECTION.

Back references are why inserts must be queued whole, and why the class comment insists the caller empty pendingOperations after each apply. The rewrite has no back references, so its position in the batch does not matter. It is still queued as one block through queueOperations. The data delete and the re-inserted rows therefore land in the same applied batch, and a contact is never left without its name row between two chunks.

An example with 12 operations pending and a record whose numbers are "100" and "200". Today, replacing the contact with raw id "57" is two calls. The delete adds whatever ServiceLocator.execute returns for the one delete. buildContactInserts adds four operations: raw contact insert, name row and two phone rows, with the data rows back-referencing the insert's index. The id "57" is then gone for good. With updateRawContact("57", record), four operations are queued: the scoped data delete, the name row and two phone rows. Each row carries raw_contact_id "57", and the last phone row allows a yield, as in the insert path.

A second example shows that inserts do not change. With 12 pending, backRefIndex is 12 as before. The raw contact insert is built in buildContactInserts exactly as now. addDataRows, called with a null id, adds the name row with a back reference to 12, then the phone rows in TreeSet order, with the yield on the one whose index equals set.size() - 1. The values and their order within each builder match today's lines. With 300 or more pending, backRefIndex is still 0, because that choice stays in buildContactInserts.

Edge cases. A record with an empty phone set gets its name row rewritten and its old phone rows deleted, and has no yield point, same as an insert with no numbers. A rawContactId from outside this account would be a caller error. deleteRawContact relies on the account-scoped rawContactsUri, and since dataUri is not account-scoped, callers should probably pass ids they obtained from the account query, as the adapter most likely does already. I add the same null check buildContactInserts has, for the id and the record. A null displayName goes into data1 just as it does today.

Logging follows deleteRawContact: a verbose line "updateContact - rawContactId=" with the id, behind the same level check. That keeps a rewrite visible in the same trace as removals.

Nothing a caller sees today changes. deleteRawContact and buildContactInserts keep their signatures, their return values and the operations they queue. pendingOperations and contactOperations are the same lists. The adapter does not have to adopt the new method at once. Where it does, it can call updateRawContact in place of the delete and insert pair and pass the result to its existing applyBatchIfNotEmpty.

Several comments have to follow the change. The class comment says deletes and inserts go through queueOperations and that inserts use positions; it should mention the rewrite and state that it needs no position. The pendingOperations doc should list updates among the kinds that share the list. The contactOperations doc should say it is also cleared by updateRawContact. The "name row holds the display name" comment moves into the helper with the row it describes.

A test should pin down three things. For inserts, the operations built with and without the helper are equal for a few pending counts, 12 and 300 included, so the back references are unchanged. For a rewrite, the first operation is a delete on dataUri with the selection and arguments "57", the name mimetype and the holder mimetype. Then every data row carries raw_contact_id "57" and none uses a back reference, and only the last phone row allows a yield. The chunking should also be checked: with 298 pending, a rewrite of a two-number record brings the list to 302 and returns it in full. With 290 pending, the result is 294 and the empty pendingBatch comes back.

@@ -1,10 +1,12 @@
 /*
- * Builds ContentProviderOperation lists that delete or insert raw contacts in one sync account,
- * and gathers them into a shared pending list. The delete and insert methods both go through
+ * Builds ContentProviderOperation lists that delete, insert or rewrite raw contacts in one sync
+ * account, and gathers them into a shared pending list. The delete, insert and update methods all
+ * go through
  * queueOperations, which returns the pending list for applying once it reaches 300 operations and
  * an empty list otherwise. The caller therefore applies in chunks and flushes pendingOperations
  * itself at the end. Inserts refer to their raw contact by its position in pendingOperations, so
- * the caller must empty that list after each apply.
+ * the caller must empty that list after each apply. Updates name their raw contact by id and need
+ * no position.
  */
 package app.contacts.sync;
 
@@ -36,13 +38,13 @@
   public final Logger logger;
   public final String voiceCallLabel;
   /**
-   * Operations waiting for the caller to apply. Deletes and inserts share this list, so both kinds
-   * can land in one batch.
+   * Operations waiting for the caller to apply. Deletes, inserts and updates share this list, so
+   * all kinds can land in one batch.
    */
   public final ArrayList pendingOperations;
   /**
-   * Scratch list reused for one contact's inserts. It is cleared at the start of each
-   * buildContactInserts.
+   * Scratch list reused for one contact's operations. It is cleared at the start of each
+   * buildContactInserts and each updateRawContact.
    */
   public final ArrayList contactOperations;
   public final Uri rawContactsUri;
@@ -61,6 +63,14 @@
       ContactsContract.Data.CONTENT_URI.buildUpon()
           .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
           .build();
+
+  /** Mimetype of the row holding the display name. */
+  public static final String NAME_MIMETYPE = "vnd.android.cursor.item/name";
+
+  /**
+   * Selects the rows of one raw contact that this builder writes: the name row and the phone rows.
+   */
+  public static final String DATA_SELECTION = "raw_contact_id=? AND mimetype IN (?,?)";
 
   public ContactBatchBuilder(Hilt_App context, ChainedTask accountSettings, Logger log) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -130,12 +140,51 @@
             .withValue(ContactsContract.RawContacts.RAW_CONTACT_IS_READ_ONLY, 1)
             .build();
     contactOperations.add(tmp0);
+    addDataRows(contactRecord, backRefIndex, null);
+    // The whole contact is queued at once, so its operations are never split across two batches.
+    return queueOperations(contactOperations);
+  }
+
+  /**
+   * Rewrites the name and phone rows of an existing raw contact in place. The raw contact row is
+   * kept, so its id stays the same; its old name and phone rows are deleted and the record's
+   * current ones are inserted with the id itself rather than a back reference.
+   */
+  public final ArrayList updateRawContact(String str, ContactRecord contactRecord) {
+    Intrinsics.checkNotNullParameter(str, "rawContactId");
+    Intrinsics.checkNotNullParameter(contactRecord, "contact");
+    if (logger.level.compareTo(LogLevel.Verbose) <= 0) {
+      logger
+          .compositeSink
+          .write(LogLevel.Verbose, TAG, "updateContact - rawContactId=".concat(str));
+    }
+
+    contactOperations.clear();
+    // Only the mimetypes written here are removed, so numbers that left the record disappear while
+    // rows of any other kind on the raw contact stay.
+    ContentProviderOperation tmp0 =
+        ContentProviderOperation.newDelete(dataUri)
+            .withSelection(
+                DATA_SELECTION,
+                new String[] {
+                  str, NAME_MIMETYPE, String.valueOf(((Lazy) accountSettings.holder).getValue())
+                })
+            .build();
+    contactOperations.add(tmp0);
+    addDataRows(contactRecord, -1, str);
+    // The delete and the new rows are queued together, so they are applied in the same batch.
+    return queueOperations(contactOperations);
+  }
+
+  /**
+   * Adds the name row and one row per phone number to contactOperations. With a null rawContactId
+   * each row back-references operation backRefIndex; otherwise it carries rawContactId itself.
+   */
+  private void addDataRows(ContactRecord contactRecord, int backRefIndex, String rawContactId) {
     // The name row holds the display name in data1.
-    String string = "vnd.android.cursor.item/name";
-    tmp0 =
-        ContentProviderOperation.newInsert(dataUri)
-            .withValueBackReference("raw_contact_id", backRefIndex)
-            .withValue("mimetype", string)
+    ContentProviderOperation tmp0 =
+        linkToRawContact(ContentProviderOperation.newInsert(dataUri), backRefIndex, rawContactId)
+            .withValue("mimetype", NAME_MIMETYPE)
             .withValue("data1", contactRecord.displayName)
             .withValue("is_read_only", 1)
             .build();
@@ -149,8 +198,7 @@
       // Each number becomes a data row whose mimetype comes from accountSettings.holder, with the
       // account name in data2 and the number in data1.
       ContentProviderOperation.Builder phoneBuilder =
-          ContentProviderOperation.newInsert(dataUri)
-              .withValueBackReference("raw_contact_id", backRefIndex)
+          linkToRawContact(ContentProviderOperation.newInsert(dataUri), backRefIndex, rawContactId)
               .withValue("mimetype", ((Lazy) accountSettings.holder).getValue())
               .withValue("data2", (String) accountSettings.target)
               .withValue("data3", "3CX Contact")
@@ -165,7 +213,13 @@
       contactOperations.add(tmp0);
       index = nextIndex;
     }
-    // The whole contact is queued at once, so its operations are never split across two batches.
-    return queueOperations(contactOperations);
+  }
+
+  // Points a data row at its raw contact: by back reference for a new one, by id for an existing one.
+  private static ContentProviderOperation.Builder linkToRawContact(
+      ContentProviderOperation.Builder builder, int backRefIndex, String rawContactId) {
+    return rawContactId == null
+        ? builder.withValueBackReference("raw_contact_id", backRefIndex)
+        : builder.withValue("raw_contact_id", rawContactId);
   }
 }
